The two alarm-event subscribers decide whether to sound an alarm using bare arithmetic. The two-hour start-up hold is written as 2 * 60 * 60 and the fifteen-minute staleness limit as 15 * 60 * 1000, and each subscriber spells the limit out separately. Around these checks sit a variable assigned null and then overwritten at once, a size() > 0 test and an else block that wraps a lone if. The gating logic should read as what it means, with the shared time limits stated once. No alarm may start, stop or be held back any differently.

Both subscribers to getLastUnDismissedEventRx follow the same decision path. They take the newest event, check a start-up condition, silence anything older than a fixed age, and then either raise or silence the alarm. The constructor's subscriber builds its start-up threshold as the stored session start plus 2 * 60 * 60. Both subscribers compare the event's age against 15 * 60 * 1000. The numbers are right, but a reader has to multiply them out to learn that they mean two hours in seconds and fifteen minutes in milliseconds. The comments next to them exist mostly to do that multiplication. Because the fifteen-minute limit is written twice, changing it in one subscriber and forgetting the other would be an easy slip.

The file already imports TimeUnit and uses it for nowTime. So the natural fix is to state both durations through TimeUnit, as TimeUnit.HOURS.toSeconds(2) and TimeUnit.MINUTES.toMillis(15). I will hold them in two private static final long fields next to the other constants. One field is the start-up hold in seconds, and its comment says seconds because the session start it is added to is compared against nowTime in seconds. The other is the maximum alarm age in milliseconds, compared against the difference between System.currentTimeMillis() and alarmHappenTime.

I considered writing TimeUnit calls inline at each use instead of adding fields. That is clearer than the raw products, but it keeps the duplication of the fifteen-minute limit, which is the more important weakness. Named fields also let the comment that explains the unit live in one place, and the inline comment about two hours becomes unnecessary.

The other awkward spots sit in the same lines. Each subscriber declares PatientAlarmEvent latest = null and assigns events.get(0) on the very next line. That becomes a single initialised declaration. Each subscriber tests events.size() > 0, and !events.isEmpty() says the same thing directly. Each ends with an else that holds nothing but an if on lastBgReading. Folding that into else if (lastBgReading != null) removes a level of nesting without changing which branch runs.

I also thought about turning the anonymous Consumer classes into lambdas, since updateAlarmHappen already uses them. The bodies are long, though, and that would mean reindenting both of them in full. That is far more churn than the confusion it removes, so I leave the callback form as it is.

The values have to stay exactly the same. TimeUnit.HOURS.toSeconds(2) is 7200, equal to 2 * 60 * 60. TimeUnit.MINUTES.toMillis(15) is 900000, equal to 15 * 60 * 1000. The only difference is that the limit is now a long rather than an int product. The expression it is compared with is already a long, so the comparison keeps the same meaning. The existing worked comments stay accurate. A session start of 1,000,000 s still gives a threshold of 1,007,200 s. An event sixteen minutes old still gives 960,000 ms, which still exceeds the 900,000 ms limit, so it is silenced rather than sounded.

Here is one example traced both ways. Take a non-history event of type 1 whose alarmHappenTime is twenty minutes before now, with the current time past the start-up threshold. Today the age of 1,200,000 ms exceeds 15 * 60 * 1000, so stopVoiceAndVibrate is called and the handler returns. With the named limit the age exceeds MAX_ALARM_AGE_MILLIS, which is also 900,000, and the same call and early return follow. Now take an empty event list with lastBgReading non-null. Today the else branch enters the inner if and silences. After the change the else-if condition holds and silences in the same way. With lastBgReading null, neither form does anything.

The sensor-fault exception stays where it is. The constructor's condition still lets type 3 through before the start-up hold ends. The reSetObserver condition still compares against Utils.getReadyTime and has no such exception. That subscriber never used the two-hour figure, so only the age limit and the structural cleanups apply to it. Its history-sync early return above the size check is untouched.

Nothing a caller sees changes. The public methods, the constructor signatures and the snooze arrays keep their names and values. The new fields are private. The preference keys read here keep the same names. Every branch still reaches the same AlarmUtil call, the same notification update and the same activity start.

A test should pin the boundaries rather than the wording. An event exactly 900,000 ms old must not be silenced by the age check, because the comparison is strictly greater than, while one at 900,001 ms must be silenced. With a session start of 1,000,000 s, a type 1 event at a current time of 1,007,200 s must still be held back, 1,007,201 s must let it through, and a type 3 event must pass the start-up check at either time.

@@ -79,6 +79,16 @@
      */
     private static final int NOTIFICATION_ID = 229;
     /**
+     * Alarms other than sensor faults are held back for this long after session start; kept in
+     * seconds because the session start time is compared against the current time in seconds.
+     */
+    private static final long STARTUP_ALARM_HOLD_SECONDS = TimeUnit.HOURS.toSeconds(2);
+    /**
+     * An undismissed event older than this, counted from alarmHappenTime in milliseconds, is
+     * silenced instead of sounded.
+     */
+    private static final long MAX_ALARM_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
      * Set only by createNotificationChannel on Android 8+; the other methods get their own
      * manager.
      */
@@ -119,20 +129,18 @@
                 .subscribe(new Consumer<List<PatientAlarmEvent>>() {
                     @Override
                     public void accept(List<PatientAlarmEvent> events) throws Exception {
-                        // alarms other than sensor faults are suppressed for two hours after the session start
-                        long invalidTime = SharedPrefsUtil.getLong(context, "session_start_time", 0) + 2 * 60 * 60;
+                        long invalidTime = SharedPrefsUtil.getLong(context, "session_start_time", 0) + STARTUP_ALARM_HOLD_SECONDS;
                         // Seconds, to match invalidTime; e.g. with a session start of 1,000,000 s,
                         // alarms other than sensor faults start only after 1,007,200 s.
                         long nowTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                        if (events.size() > 0) {
-                            PatientAlarmEvent latest = null;
-                            latest = events.get(0);
+                        if (!events.isEmpty()) {
+                            PatientAlarmEvent latest = events.get(0);
                             // Type 3 skips the start-up window; history events and type -1 never
                             // alarm.
                             if ((nowTime > invalidTime || latest.alarmType == 3) && !latest.isHistory && latest.alarmType != -1) {
                                 // alarmHappenTime is in milliseconds; an event 16 minutes old
                                 // gives 960,000 > 900,000, so it is silenced instead of sounded.
-                                if (System.currentTimeMillis() - latest.alarmHappenTime > 15 * 60 * 1000) {
+                                if (System.currentTimeMillis() - latest.alarmHappenTime > MAX_ALARM_AGE_MILLIS) {
                                     AlarmUtil.getInstance().stopVoiceAndVibrate();
                                     return;
                                 }
@@ -156,10 +164,8 @@
                             } else {
                                 AlarmUtil.getInstance().stopVoiceAndVibrate();
                             }
-                        } else {
-                            if (lastBgReading != null){
-                                AlarmUtil.getInstance().stopVoiceAndVibrate();
-                            }
+                        } else if (lastBgReading != null) {
+                            AlarmUtil.getInstance().stopVoiceAndVibrate();
                         }
                     }
                 }));
@@ -416,15 +422,14 @@
                             AlarmUtil.getInstance().stopVoiceAndVibrate();
                             return;
                         }
-                        if (events.size() > 0) {
+                        if (!events.isEmpty()) {
                             long ready_time = Utils.getReadyTime(context);
                             long nowTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                            PatientAlarmEvent latest = null;
-                            latest = events.get(0);
+                            PatientAlarmEvent latest = events.get(0);
                             // Unlike the constructor's subscriber, this one has no sensor-fault
                             // exception: type 3 also waits for the ready time.
                             if (nowTime > ready_time && !latest.isHistory && latest.alarmType != -1) {
-                                if (System.currentTimeMillis() - latest.alarmHappenTime > 15 * 60 * 1000) {
+                                if (System.currentTimeMillis() - latest.alarmHappenTime > MAX_ALARM_AGE_MILLIS) {
                                     AlarmUtil.getInstance().stopVoiceAndVibrate();
                                     return;
                                 }
@@ -453,10 +458,8 @@
                             } else {
                                 AlarmUtil.getInstance().stopVoiceAndVibrate();
                             }
-                        } else {
-                            if (lastBgReading != null){
-                                AlarmUtil.getInstance().stopVoiceAndVibrate();
-                            }
+                        } else if (lastBgReading != null) {
+                            AlarmUtil.getInstance().stopVoiceAndVibrate();
                         }
                     }
                 });
